This music-note view has no way for callers to hand it notes to animate. Worse, once every note reports finished the draw loop stops for good, and only a fresh surface brings it back. Callers should be able to add a note at any time, whether the surface is ready or not, and have the animation start or resume on its own.

Today the view keeps a private `notes` list that the `DrawThread` walks on every frame, but nothing outside the class can put anything into it. The draw thread decides to stop when `draw_finish` ends up true, and then sets `running` to false and `drawThread` to null. The only place that ever starts a thread is `surfaceCreated`. So a view that receives its surface before any notes exist runs one frame with an empty list, where `draw_finish` stays true, and then goes idle with no way back until the surface is torn down and recreated. The view is only useful if callers can feed it notes and have drawing pick up again on its own.

I plan to add a public `addNote(BitmapSprite)` that appends to the list and then makes sure a draw thread is running. The start logic now sitting in `surfaceCreated` is exactly what `addNote` also needs, so I move it into a private `startDrawThread()` that both of them call. Keeping one copy of the rule "make a thread if there is none, start it if it is new" is better than duplicating it. The helper also replaces a thread that has reached `TERMINATED`, so a dead thread is never reused. Starting must only happen while a surface exists, because `lockCanvas` gives nothing useful otherwise. For that I track a `volatile boolean surfaceReady`, set in `surfaceCreated` and cleared in `surfaceDestroyed`. If a note arrives before the surface, it simply waits in the list. The thread made in the constructor, or the next one from `surfaceCreated`, then draws it.

Locking needs care. The draw thread reads `notes` and sets `drawThread` to null while holding the `String.class` monitor. `addNote` therefore appends and calls `startDrawThread()` inside that same monitor. One of two orders then holds. Either the note lands before the stopping frame, and as the last element its unfinished state keeps `draw_finish` false. Or it lands after `drawThread` has already been nulled, and the helper starts a new thread. I deliberately do not take the monitor in `surfaceCreated` or `surfaceDestroyed`. The draw thread holds it across `lockCanvas`, and blocking the surface callbacks on that seems risky. Those callbacks stay unsynchronized as they are today. A null note is ignored rather than stored, because reading its `finished` field would otherwise throw on every frame.

Take an example. The surface is created with an empty list, so the first frame leaves `draw_finish` true and `drawThread` null. Then a caller adds one sprite whose `finished` is false. Today that call cannot be made at all, and the view would stay blank. Afterwards `surfaceReady` is true and `drawThread` is null, so a new `DrawThread` is created and started, and it draws every 10 ms until that sprite reports finished. In a second case `addNote` is called before any surface exists. `surfaceReady` is false, so only the list grows. When `surfaceCreated` runs, the constructor's thread is still `NEW` and gets started, which is the same path as today.

A test should check three things. Adding a note after the loop has stopped brings `drawThread` back to a running thread. Adding before the surface exists starts nothing. Destroying the surface still stops the current thread and clears the reference.

@@ -21,6 +21,7 @@
 	private DrawThread drawThread;
 	private ArrayList<BitmapSprite> notes = new ArrayList<BitmapSprite>();
 	private Paint paint;
+	private volatile boolean surfaceReady = false;
 
 	public MusicNote(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -109,7 +110,35 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		if (drawThread == null)
+		surfaceReady = true;
+		startDrawThread();
+	}
+
+	/**
+	 * 添加一个音符，若动画已停止则重新开始绘制
+	 */
+	public void addNote(BitmapSprite note)
+	{
+		if (note == null)
+		{
+			return;
+		}
+
+		synchronized (String.class)
+		{
+			notes.add(note);
+			startDrawThread();
+		}
+	}
+
+	private void startDrawThread()
+	{
+		if (!surfaceReady)
+		{
+			return;
+		}
+
+		if (drawThread == null || drawThread.getState() == Thread.State.TERMINATED)
 		{
 			drawThread = new DrawThread();
 		}
@@ -123,6 +152,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		surfaceReady = false;
 		if (drawThread != null)
 		{
 			drawThread.running = false;
